When someone resubmits the contact form, field errors from the previous attempt stay on screen, even if the new reply rejects a different field or accepts the message. The user then cannot tell which complaints still apply. In addition, if the request throws or is cancelled, the loading dialog is never dismissed and stays over the form.

Each submission should start with no old field errors, and afterwards only the errors from its own reply should be visible. The loading dialog should go away however the attempt ends. Exceptions should still reach the caller as they do today.

The feedback from submitContactUs is only ever added to the screen and never taken back. When the reply carries an error under subject, the function writes it into amountView and makes that view visible; an error under message goes to subtitleView in the same way. Both writes sit behind isNotEmpty checks with no else, and nothing before the request touches either view. An error that has been shown once therefore survives every later call that brings no new error for the same view, for as long as the same views are on screen.

Take two attempts in a row. The first reply has errors of {"subject":"Required"}, and the second has {"message":"Too short"}. Under the present code the first attempt sets amountView to "Required" and VISIBLE. On the second attempt optString("subject") gives "", the check fails, and amountView keeps "Required" while subtitleView shows "Too short". The user sees two errors although the server named only one. With the new code amountView ends up empty and GONE, and only "Too short" is visible.

The loading dialog has a similar flaw. showLoadingDialog runs before the request, and dismissLoadingDialog is the last statement of the function, so it is reached only if everything before it returns normally. The existing comment already admits that a failed cast to ResponseWrapper skips it. The same holds for any exception thrown by invoke, and for cancellation, because withContext then throws CancellationException. In each of these cases the dialog has been shown and this function never takes it down.

For the dialog I put the request and the display of its result in a try block and call dismissLoadingDialog in finally. A catch block would be the wrong tool, because it would have to decide what to do with the exception, and swallowing a CancellationException breaks structured concurrency. With finally, a ClassCastException still propagates to the caller exactly as before; the only difference is that the dialog is dismissed on the way out. On the normal path the dismissal still comes after the dialog or toast has been triggered, so that order is kept.

Wrapping the whole body in try would push the three status branches one level deeper and hide the shape of the function. I prefer to move the branches into a private extension on ContactUsFragment, showContactUsResult, which takes the ResponseWrapper and the view. submitContactUs then reads as clear the errors, show the loading dialog, request, show the result, dismiss. The status conditions move across untouched, and the signature of submitContactUs stays as it is.

For the field errors, one small helper, showFieldError, covers both directions. Given a non-empty text it sets the text and makes the view visible; given null or "" it empties the text and hides the view. Treating "" as no error matters because optString returns "" for a missing key, which is what the present isNotEmpty checks rely on. When there is no errors object at all, the safe call gives null, and this counts as no error too. Using the helper for both views also removes the locals emailError and passwordError, whose names do not match the keys subject and message that they are read from.

Clearing only in the rejected branch would be enough for the two-reply example, but not for the others. A success, or a reply without a response object, would still leave the old errors on screen, and so would a request that throws. Clearing at the very start handles all of these in one place, and it also means that the user does not look at old complaints while the new request is running. The price is that a network failure leaves the form without its earlier errors. I accept this, because those errors describe text that may have been changed since.

I hide the views with GONE. The code makes them VISIBLE only when there is an error, so they are probably hidden in the layout to begin with, but whether the layout uses gone or invisible still has to be checked. If it reserves space with invisible, the fields would move slightly after the first submission, and the helper should then use INVISIBLE instead. Both views are now accessed on every submission and not only after a rejection, which should be safe, since a submission presumably starts from the live screen.

Another point to check is dismissLoadingDialog itself. After a cancellation it can now run while the screen is being torn down, which never happened before from this function. It probably tolerates that, as dismissing a dialog usually does, but it is worth confirming. The comments need care as well: the one that says the dismissal is never reached after a bad cast would become false, so it has to describe the new behaviour.

Tests should pin down the sequence from the example, checking the text and visibility of both views after the second reply. A rejection followed by a success, and a rejection followed by a reply without a body, should both leave the two views hidden. A request that throws should pass the same exception to the caller with dismissLoadingDialog called once, and a cancelled request should also end with the dialog dismissed.

@@ -1,6 +1,7 @@
 /*
  * Submits the contact form for a ContactUsFragment and turns the JSON reply into on-screen
- * feedback. The request runs on the IO dispatcher behind a loading dialog. The value of
+ * feedback. Field errors from an earlier attempt are cleared first, then the request runs on the IO
+ * dispatcher behind a loading dialog that goes away however the attempt ends. The value of
  * response.status then picks one of three branches: true shows a dialog whose button leaves the
  * screen, false shows a toast plus per-field errors, and any other outcome shows the wrapper's own
  * message.
@@ -21,21 +22,37 @@
 /**
  * Sends the contact form on the IO dispatcher and shows the result: a success dialog
  * that closes the screen, or the returned message together with the field errors.
+ * Field errors from an earlier attempt are cleared before the request starts. Exceptions from
+ * the request reach the caller, and the loading dialog is dismissed in that case too.
  */
 internal suspend fun ContactUsFragment.submitContactUs(
     email: String,
     message: String,
     view: View
 ) {
-    // Paired with dismissLoadingDialog at the end, which runs after every branch below.
+    // Errors from an earlier attempt say nothing about the text that is being sent now.
+    showFieldError(binding.amountView as TextView, null)
+    showFieldError(binding.subtitleView as TextView, null)
+
+    // Paired with dismissLoadingDialog in the finally block, which also runs when the request
+    // throws or the coroutine is cancelled.
     showLoadingDialog()
+    try {
+        // If invoke returns anything other than a ResponseWrapper, this cast throws
+        // ClassCastException, which is passed on to the caller.
+        val result = withContext(Dispatchers.IO) {
+            ContactUsPost(email, message, null).invoke(this, null) as ResponseWrapper
+        }
+        showContactUsResult(result, view)
+    } finally {
+        dismissLoadingDialog()
+    }
+}
 
-    // If invoke returns anything other than a ResponseWrapper, this cast throws
-    // ClassCastException, and dismissLoadingDialog below is then never reached.
-    val result = withContext(Dispatchers.IO) {
-        ContactUsPost(email, message, null).invoke(this, null) as ResponseWrapper
-    }
-
+/**
+ * Shows the outcome of one submission. Expects the field errors to be cleared already.
+ */
+private fun ContactUsFragment.showContactUsResult(result: ResponseWrapper, view: View) {
     // optBoolean yields false for a missing key, so a response object without status goes to the
     // false branch. Only a missing body or a missing response object reaches the final else.
     if (result.jsonBody?.optJSONObject("response")?.optBoolean("status") == true) {
@@ -68,20 +85,9 @@
         )
         val errors = result.jsonBody?.optJSONObject("response")?.optJSONObject("errors")
         // The error under key subject is shown in amountView and the one under message in
-        // subtitleView. Missing keys give "", so the isNotEmpty checks leave those views as they
-        // were.
-        val emailError: String? = errors?.optString("subject")
-        val passwordError: String? = errors?.optString("message")
-
-        if (emailError?.isNotEmpty() == true) {
-            (binding.amountView as TextView).text = emailError
-            (binding.amountView as TextView).visibility = View.VISIBLE
-        }
-
-        if (passwordError?.isNotEmpty() == true) {
-            (binding.subtitleView as TextView).text = passwordError
-            (binding.subtitleView as TextView).visibility = View.VISIBLE
-        }
+        // subtitleView. Missing keys give "", which showFieldError treats as no error.
+        showFieldError(binding.amountView as TextView, errors?.optString("subject"))
+        showFieldError(binding.subtitleView as TextView, errors?.optString("message"))
     } else {
         // Reached when there is no JSON body or no response object, where the wrapper's own
         // message is preferred over the generic text.
@@ -90,6 +96,12 @@
                 ?: RequestHeaders.getCurrentResources()?.getString(R.string.something_went_wrong) ?: ""
         )
     }
+}
 
-    dismissLoadingDialog()
+/**
+ * Shows [error] in [errorView], or empties and hides the view when [error] is null or empty.
+ */
+private fun showFieldError(errorView: TextView, error: String?) {
+    errorView.text = error.orEmpty()
+    errorView.visibility = if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
